When the shop home screen opens without a working connection, the carousel and category requests fail silently and the screen stays empty: no banner and no category grid. A server reply with an error code has the same result for the grid. Nothing ever tries again, so the user has to leave the shop entirely and have the screen rebuilt before the categories appear. The screen should recover on its own. A carousel or category load that did not succeed should be tried again the next time the screen comes back into view. Successful loads should not be repeated, and the location report stays fire-and-forget.

Today initView fires getShopAd, getShopInfo and sendLocation exactly once. All three subscribers have empty onError bodies. The file's header comment says as much: errors from all three are ignored and leave the screen as it was. In getShopInfo, a reply that is null, carries a code other than 2000, or has no data list is also dropped with a bare return. So one bad moment at startup leaves the grid empty, and the banner keeps whatever visibility the layout gives it, for as long as this fragment instance lives. Nothing in the file issues either request a second time.

The fragment already has a natural point to try again: onStart. It uses onStart to resume the carousel loop, and onStop to pause it. Coming back to the screen after leaving the app is exactly when a user would expect a retry, and it costs nothing while the screen is in the background. I prefer this to a timer or an immediate retry inside onError. An immediate retry against a dead connection would spin, and a retry timer would need its own lifecycle handling, which this class does not have.

The fragment needs to remember what failed, so I add two private booleans, shopAdFailed and shopInfoFailed, next to the other fields. getShopAd's onError sets shopAdFailed. For the categories, getShopInfo's onError sets shopInfoFailed, and so does the early return in onNext for an unusable reply. A 5000 code, say, is a failed load from the user's point of view just as much as a socket timeout is. I mend the comment above that check, which currently says only that the reply is dropped. In onStart, for each flag that is set, I clear it and then call the matching load method. Clearing it first means a second failure sets it again, and a success leaves it false. The ad reply with both lists empty still hides the banner and is not treated as a failure. That is a real answer from the server, not an error, so it is not retried.

No successful load is ever repeated. Both flags start false, and only an error path sets them. The first onStart after initView also sees them false, because initView probably runs from the base class before the fragment starts. Even if a request is still in flight at that moment, it has not failed yet, so nothing is doubled. sendLocation stays as it is. Its reply is ignored on purpose, and re-sending coordinates on every failed start is not something the task asks for. The header comment has to change to say that only the location report's errors are ignored, and that the other two are retried on the next start.

Here is an example. The app opens with the network off. The category request ends in onError, shopInfoFailed becomes true, and the grid stays empty. Under the present code it stays empty after the user switches away and comes back, because onStart only restarts the carousel loop. Under the new code, onStart sees shopInfoFailed, clears it and calls getShopInfo again. If the connection is back, a code 2000 reply fills the grid through adapter.replaceAll. A second example: the server answers code 5000. Today that is silently dropped forever. Now it sets shopInfoFailed and is retried on the next start.

A few edge cases need checking. The re-issued getShopAd goes through the existing onNext, which already stops the previous carousel helper before building a new one and bails out when getActivity() is null, so a retry cannot leave two loops paging the ViewPager. If an error arrives while the fragment is detached, the flag is simply set and the retry waits for the next onStart. The subscribers are probably delivered on the main thread, as getShopInfo's observeOn shows for the category call, so a plain boolean read in onStart is adequate.

MainActivity holds a single ShopFragmentNew in a field, so the instance probably survives tab switches. If tabs are switched with hide and show, onStart will not fire on a tab change, only when the activity itself restarts. That is still the "came back to the app" case the task describes.

A test should pin down three things. First, after the category subscriber's onError, calling onStart triggers exactly one new getShopInfo request. Second, after a code 2000 reply, onStart triggers none. Third, a reply with a non-2000 code is retried just like a network error.

@@ -2,7 +2,9 @@
  * Builds the shop home screen: an image carousel on top and a four-column grid of subcategories
  * below. initView finds the views and creates a ShopApiService from the shared retrofit instance.
  * It then fires three independent requests: carousel data, the category list and, when coordinates
- * are stored, a location report. Errors from all three are ignored and leave the screen as it was.
+ * are stored, a location report. Errors from the location report are ignored. A failed carousel or
+ * category request leaves the screen as it was and is sent again the next time the fragment
+ * starts.
  * The carousel helper is kept in adViewpagerUtil so onStart and onStop can resume and pause its
  * looping.
  */
@@ -55,6 +57,15 @@
     private AdViewpagerUtil adViewpagerUtil;
     private NewsFirstAdapter adapter;
     private ShopApiService shopService;
+    /**
+     * Set when the carousel request fails; onStart then requests it again.
+     */
+    private boolean shopAdFailed;
+    /**
+     * Set when the category request fails or returns an unusable reply; onStart then requests it
+     * again.
+     */
+    private boolean shopInfoFailed;
 
     @Override
     protected int getLayoutResource() {
@@ -91,7 +102,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                shopAdFailed = true;
             }
 
             @Override
@@ -157,15 +168,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        shopInfoFailed = true;
                     }
 
                     @Override
                     public void onNext(HttpResult<ShopInfo> result) {
                         // Any code other than 2000, or a missing data list, is dropped and leaves
-                        // the grid unchanged.
+                        // the grid unchanged; it counts as a failure and is retried on next start.
                         if (result == null || result.getCode() != 2000 || result.getData() == null
                                 || result.getData().getList() == null) {
+                            shopInfoFailed = true;
                             return;
                         }
                         // 把各大类下的小类平铺成一个网格
@@ -216,6 +228,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A carousel or category request that failed earlier is sent again now that the fragment
+        // is starting; each flag is cleared first so a new failure can set it again.
+        if (shopAdFailed) {
+            shopAdFailed = false;
+            getShopAd();
+        }
+        if (shopInfoFailed) {
+            shopInfoFailed = false;
+            getShopInfo();
+        }
         // The helper is null until an ad reply has built it, so an early start does nothing.
         if (adViewpagerUtil != null) {
             adViewpagerUtil.startLoopViewPager();
